Every screen built on the base activity is forced into portrait, and nothing lets one screen choose otherwise. A picture viewer or a wide table cannot allow landscape without hand-rolled workarounds. The stored screen width and height are also read only once, when the activity is created, so a screen that handles rotation itself keeps the old sizes. Its state layout offsets are not re-applied either. Screens should be able to ask for their own orientation, with portrait kept as the default, and the screen size and state layout offsets should stay correct after a configuration change.

Today onCreate calls setRequestedOrientation with ActivityInfo.SCREEN_ORIENTATION_PORTRAIT directly after removing the title. Every subclass inherits that, and the constant is fixed. A subclass could call setRequestedOrientation again after super.onCreate, but then the activity is first locked to portrait and then released. That can cause a visible rotation and a recreation at startup. It also spreads the decision across the code instead of leaving one clear place to state it.

The same onCreate reads a DisplayMetrics from the default display and stores widthPixels and heightPixels into the float fields screenWidth and screenHeight. Its own comment admits that a later rotation does not update them. With a portrait lock that hardly mattered. Once a screen may rotate, it matters directly: any code sizing views from screenWidth would use the portrait width in landscape.

I want a single overridable hook that returns the orientation to request. Its default is SCREEN_ORIENTATION_PORTRAIT, so every existing screen, WXEntryActivity and the employee popups included, behaves exactly as now. onCreate will pass the hook's value to setRequestedOrientation in the same spot, right after requestWindowFeature. A subclass that wants to follow the sensor returns SCREEN_ORIENTATION_SENSOR or SCREEN_ORIENTATION_UNSPECIFIED. I prefer a hook method over a boolean "allow rotation" flag. A method can express reverse or sensor-landscape as well, and it matches how the class already lets subclasses steer behaviour, through isStateLayoutEnabled, hasTitleBar and getStateLayoutMarginTop.

One caveat belongs in the hook's documentation, or at least in my mind. It runs from within super.onCreate, before the subclass's own onCreate body. An override must therefore return a constant or something derived from the intent. It must not read fields the subclass sets later. Since subclasses call super.onCreate first, this is the same constraint that already applies to requestWindowFeature.

For the screen size, I will move the DisplayMetrics read into a small protected method that fills screenWidth and screenHeight. onCreate will call it where the inline code stood, so creation-time values come out identical. Without android:configChanges in the manifest, a rotation destroys and recreates the activity, and onCreate measures again, so those screens need nothing more. Screens that declare orientation and screenSize in configChanges keep their instance. For them I will override onConfigurationChanged, call super, and then re-read the metrics. By the time onConfigurationChanged runs, the default display reports the rotated size, so getMetrics gives the new values.

Take a display that reports 1080 by 1920 pixels in portrait, and a screen that opts into the sensor orientation and declares configChanges. After a turn to landscape, the current code leaves screenWidth at 1080 and screenHeight at 1920. With the new lines, onConfigurationChanged re-reads the display, and screenWidth becomes 1920 and screenHeight 1080. That swap is what a caller comparing width against height expects. For a screen keeping the default, nothing changes: the activity never rotates, and screenWidth stays 1080 and screenHeight 1920 exactly as today.

The state layout needs the same treatment. initStateLayout sets its margin top from getStateLayoutMarginTop and its padding top from getStateLayoutPaddingTop once, when the frame is built. The margin defaults to getTitleBarHeight, which reads the title_bar_height dimension. Resource qualifiers can give that dimension a different value in landscape. An activity that survives a rotation would then keep the old offset and overlap or leave a gap under its title bar. So in onConfigurationChanged, when stateLayout is not null, I will apply setMarginTop and setPaddingTop again from the same two getters and then call refreshLayout. onWindowFocusChanged already uses refreshLayout after changes. WelcomeActivity overrides both getters, and its override of getStateLayoutMarginTop returns getTitleBarHeight. Going through the getters rather than recomputing inline means such overrides still win after a rotation.

The null check is needed, not a stock guard. The simple frame layout skips initViews entirely, so stateLayout stays null for those screens. A configuration change there must only refresh the screen size. I could also rebuild the whole frame, but that would lose view state and re-run initData. Rebuilding is what a screen that declares configChanges is trying to avoid, so re-applying the two offsets is the right size of response.

I will also add a small public isLandscape helper that reads the current Configuration's orientation and compares it with Configuration.ORIENTATION_LANDSCAPE. With rotation now possible, subclasses and fragments reaching the activity through BaseFragment's activity field will want a single, reliable way to ask. Comparing screenWidth against screenHeight would be fragile on square-ish displays. It would also be wrong if a subclass forgets to call super in its own onConfigurationChanged. The helper needs an import of android.content.res.Configuration. That class also types the onConfigurationChanged parameter, so one import serves both.

Two comments become false and have to be mended. The class header says onCreate locks portrait. It should now say that onCreate requests the orientation the subclass chooses, portrait by default, and that the recorded screen size is kept current across configuration changes. The field comments on screenHeight and screenWidth should mention that the values are refreshed on a configuration change. The old inline comment about rotation not updating the values goes away with the moved code. The new helper's own comment says when it runs.

Other parts stay exactly as they are. The title removal still happens before any content view. The ActivityStackManager registration, the soft-key check, the loading dialog and the system-service lookups are untouched and keep their order. The new hook call sits between requestWindowFeature and the stack registration, where the old setRequestedOrientation call was. The screen size is still measured at the same point in onCreate, after the loading dialog is created.

A test should pin down three things. First, a plain subclass of BaseActivity still ends up with SCREEN_ORIENTATION_PORTRAIT as its requested orientation after onCreate. Second, a subclass returning SCREEN_ORIENTATION_SENSOR from the hook gets that value instead. Third, after a simulated configuration change to landscape on a screen with a state layout, screenWidth is greater than screenHeight, isLandscape returns true, and the state layout's margin top equals getStateLayoutMarginTop for the new configuration. A further case should check that a configuration change on a screen using the simple frame layout does not throw, since stateLayout is null there.

@@ -1,7 +1,8 @@
 /*
  * Base for the app's activities: sets up the window, the page frame, the state layout, toasts and
- * SDK lifecycle hooks. onCreate removes the title, locks portrait, registers the activity in
- * ActivityStackManager, records screen size and fetches system services. setContentView wraps a
+ * SDK lifecycle hooks. onCreate removes the title, requests the orientation a subclass chooses
+ * (portrait by default), registers the activity in ActivityStackManager, records screen size
+ * (kept current across configuration changes) and fetches system services. setContentView wraps a
  * subclass layout inside a shared frame, then runs initViews, which binds the StateLayout and
  * calls initData, which by default calls initView and initListener. Integer state codes arriving
  * through StateListener are mapped by handleState onto the StateLayout. Pause, resume and stop are
@@ -15,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -61,11 +63,13 @@
     public NotificationManager notificationManager;
     public LayoutInflater inflater;
     /**
-     * 屏幕高度
+     * 屏幕高度. Pixel height of the default display, read in onCreate and refreshed by
+     * onConfigurationChanged.
      */
     public float screenHeight;
     /**
-     * 屏幕宽度
+     * 屏幕宽度. Pixel width of the default display, read in onCreate and refreshed by
+     * onConfigurationChanged.
      */
     public float screenWidth;
     /**
@@ -126,7 +130,8 @@
         // requestWindowFeature must run before any content view is set. Subclasses call
         // super.onCreate before their own setContentView, so this runs in time.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
-        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        // Portrait unless the subclass asks for another orientation.
+        setRequestedOrientation(getScreenOrientation());
         // Paired with removeActivity in onDestroy, so the stack holds only activities that have
         // not yet been destroyed.
         ActivityStackManager.getInstance().addActivity(this);
@@ -140,12 +145,7 @@
         }
         loadingDialog = new LoadingDialog(this);
         // 得到手机的参数
-        DisplayMetrics dm = new DisplayMetrics();
-        this.getWindowManager().getDefaultDisplay().getMetrics(dm);
-        // Pixel size of the default display at creation time, stored as floats. A later rotation
-        // does not update it.
-        screenWidth = dm.widthPixels;// 获取分辨率宽度
-        screenHeight = dm.heightPixels;
+        updateScreenSize();
 
         inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
@@ -161,6 +161,33 @@
         boolean hasMenuKey = ViewConfiguration.get(context).hasPermanentMenuKey();
         boolean hasBackKey = KeyCharacterMap.deviceHasKey(KeyEvent.KEYCODE_BACK);
         return !hasMenuKey && !hasBackKey;
+    }
+
+    /**
+     * Orientation requested in onCreate. Defaults to portrait. A subclass that shows wide content
+     * can return SCREEN_ORIENTATION_SENSOR or SCREEN_ORIENTATION_UNSPECIFIED to follow the device.
+     * It runs inside super.onCreate, so an override must not read fields the subclass sets later.
+     */
+    protected int getScreenOrientation() {
+        return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+    }
+
+    /**
+     * Whether the activity is currently laid out in landscape.
+     */
+    public boolean isLandscape() {
+        return getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+    }
+
+    /**
+     * Reads the pixel size of the default display into screenWidth and screenHeight. Called in
+     * onCreate and again on every configuration change, so the values follow a rotation.
+     */
+    protected void updateScreenSize() {
+        DisplayMetrics dm = new DisplayMetrics();
+        this.getWindowManager().getDefaultDisplay().getMetrics(dm);
+        screenWidth = dm.widthPixels;// 获取分辨率宽度
+        screenHeight = dm.heightPixels;
     }
 
     @Override
@@ -179,6 +206,23 @@
             stub.setLayoutResource(layoutId);
             bodyView = stub.inflate();
             initViews();
+        }
+    }
+
+    /**
+     * Only reached for activities that declare orientation or screenSize in android:configChanges;
+     * otherwise a rotation recreates the activity and onCreate measures the screen again. The
+     * state layout offsets are applied again because the title bar dimension may differ between
+     * orientations.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        updateScreenSize();
+        if (stateLayout != null) {
+            stateLayout.setMarginTop(getStateLayoutMarginTop());
+            stateLayout.setPaddingTop(getStateLayoutPaddingTop());
+            stateLayout.refreshLayout();
         }
     }
 
